Zooming the comparison view only works by pinching. Getting back to the full picture means pinching all the way out, and zooming in on a detail needs two hands on many devices. Quick taps currently only produce a click.

I'd like an opt-in double-tap zoom:
- Double-tapping while at the base size zooms in around the tapped point, by a factor the caller can set.
- Double-tapping while zoomed returns to the base view.
- The divider split ratio is reported the same way a pinch reports it.

With the option off, which is the default, taps must behave exactly as they do today.

Today the view recognises a tap only at ACTION_UP. If no divider drag was in progress, it checks that the touch lasted at most 200 ms since touchDownTime and moved at most 100 px from touchDownX/touchDownY. If so, it calls performClick. Zoom changes only in the pointer-count-two branch of ACTION_MOVE. That branch takes the finger spacing ratio, clamps it to 0.3–5 and grows startVertices around midSurfaceX/midSurfaceY. It then snaps back to baseVertices when the width is not larger than the base width, clamps the result and reports the ratio. So zooming in or out always needs two fingers. Two taps in a row just produce two clicks. A double tap is the usual one-handed gesture for this on image viewers, and it is missing here.

I want this as an option that callers turn on. The owner of the view probably uses performClick to toggle other UI, and a double tap today fires two clicks. If the second tap silently becomes a zoom for every caller, that behaviour changes under them. So I add a flag that defaults to false, plus a zoom factor that defaults to 2 and is clamped between 1 and 5. The upper bound matches the pinch's 5.0f cap, and a factor below 1 would only shrink the quad into the snap-back case. Both get public setters next to setListener. Enabling or disabling the option also forgets any pending first tap, so a tap from before the switch does not count.

Detecting the second tap fits inside the existing tap branch of ACTION_UP. Each qualifying tap already passes the 200 ms / 100 px test there. When it does not turn out to be the second half of a double tap, I store its time and position and call performClick as before. When the option is on and the current tap starts soon after and near the stored one, it is the second tap. I measure "soon" from that tap's touchDownTime to the previous tap's up time, with a limit of 300 ms. I measure "near" with GestureUtil.getDistance, with a 100 px slop that matches the existing tap tolerance. In that case the view toggles zoom instead of clicking, and the stored tap is cleared, so a triple tap does not toggle twice. The first tap of a pair still clicks, since nothing can know yet that a second tap will come. That is the normal cost of double tap without a delayed click, and delaying clicks would change timing for every caller.

Pinch gestures need care. The tap test at ACTION_UP does not look at gestureMode, so a very quick two-finger touch can already pass it today. I leave the click for that case alone, but I do not let it start or finish a double tap. Only a drag-mode tap records its time; a pinch-mode tap stores zero, and the second-tap test also requires GESTURE_MODE_DRAG. Divider drags never reach this branch, because dragging takes the onSubLineReleased path first.

For the zoom itself, the pinch branch already holds the right math. It computes extra width (width × (scale − 1)), moves the left edges by midX times that and the right edges by (1 − midX) times it, and does the same for y counted from the top. I would rather not copy those twelve lines into a second place. I pull the pure scaling step into a private helper that takes a start quad, a scale and the two fractions and returns a fresh array. It clones first, just as the pinch did with startVertices.clone(), and it carries the explanatory comments and the lengthX debug log with it. The pinch keeps its scale clamp, the width log, the snap to baseVertices, clampVertices and its ratio reporting exactly where they are. Only the middle part becomes one call, so pinch results do not change.

An alternative is to drive the double tap through the pinch state, faking midSurfaceX/Y and startVertices and running the move branch. That would mix a one-shot action into gesture fields that the next ACTION_POINTER_DOWN rewrites. A separate toggle method is clearer.

The toggle decides on its direction with the same test the pinch uses for snapping: is the current width minus the base width below 0.000001? If so, the image sits at base size, possibly panned. Then the view scales the current quad by the chosen factor around toSurfaceX/toSurfaceY of the tap, runs clampVertices and sets the result. Otherwise it sets baseVertices, which is what resetVertices does and what the pinch falls back to. After that it reports like the pinch: the surface fraction at the divider's left side in MODE_SUB_LINE, 0 in MODE_COMPARE, nothing in MODE_ALONE. Then it requests a render. In compare mode the ACTION_UP path then falls through to ACTION_CANCEL, which calls setTouchingFullScreen(false) and reports 0 again, so the end state matches a pinch.

An example: a 1000 px wide view whose base quad spans x −1 to 1, so f[6] is 1 and the image fills the width. A double tap lands at x 250. toSurfaceX gives ratioX 250/1000 = 0.25, device length 0.5, and (0.5 − 1 + 1)/2 = 0.25. With factor 2 the extra width is 2 × 1 = 2. The left edges move to −1 − 0.5 = −1.5 and the right edges to 1 + 1.5 = 2.5. clampVertices leaves this alone, because −1.5 − (−1) is not positive and 2.5 − 1 is not negative. The point at fraction 0.25 of the new quad is −1.5 + 1 = −0.5, which is screen x 250 again, so the tapped spot stays under the finger. Under the present code the same two taps give two performClick calls and the quad stays at −1 to 1.

The second example continues from there. A further double tap anywhere finds the width 4 against a base of 2. The difference is not below the threshold, so the quad goes back to −1 to 1. Reporting in sub-line mode then gives toSurfaceX of the divider's left side against the base quad.

Edge cases need a check. A factor of exactly 1 produces an unchanged quad, which is harmless. The second tap can pan the image by up to the 100 px tap slop before lifting. The toggle then works from those panned vertices, which matches what the user sees. Toggling while the sub-line animation runs just changes vertices, and the next tick recomputes the ratio from them. I do not call onPinchEnded for a double tap. The listener may attach pinch-specific meaning to it, and the pinch analytics event stays pinch-only too.

The ACTION_UP comment currently says any short, small touch counts as a click. That is no longer fully true with the option on, so I rewrite it to mention the second tap. The helper gets a short doc comment about the fractions being measured from the left and from the top, in line with midSurfaceX/Y.

A test should pin down several things. With the option off, two quick taps still give two clicks and no vertex change. With it on, the pair gives one click and the quad scales by the factor around the tapped fraction, as in the −1.5 to 2.5 example, and a second pair restores baseVertices exactly. Taps farther than 100 px apart or more than 300 ms apart stay two clicks. A quick pinch followed by a tap does not zoom. Pinch zoom values are identical before and after the extraction.

@@ -56,6 +56,12 @@
      */
     private static final int GESTURE_MODE_DRAG = 0;
     private static final int GESTURE_MODE_PINCH = 1;
+    /**
+     * A second tap counts as a double tap when it starts within this many milliseconds of the
+     * first tap lifting and lands within DOUBLE_TAP_SLOP pixels of it.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float DOUBLE_TAP_SLOP = 100;
     /**
      * Filled by ButterKnife.bind in init through GlEhContrastView_ViewBinding, and null until
      * then.
@@ -117,6 +123,18 @@
     private Bitmap resultBitmap;
     private String beforeLabel;
     private String afterLabel;
+    /**
+     * Off by default. When on, a double tap zooms in around the tapped point at base size and
+     * restores the base vertices when zoomed.
+     */
+    private boolean doubleTapZoomEnabled = false;
+    private float doubleTapZoomScale = 2.0f;
+    /**
+     * Up time and position of the last single tap, or 0 when there is no pending first tap.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
 
     public GlEhContrastView(Context context, AttributeSet attrs) {
@@ -142,6 +160,22 @@
 
     public void setListener(ContrastListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables double-tap zoom. The first tap of a pair still performs a click, the second toggles
+     * the zoom instead.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        lastTapTime = 0;
+    }
+
+    /**
+     * Zoom factor applied by a double tap at base size, limited to the range 1 to 5.
+     */
+    public void setDoubleTapZoomScale(float scale) {
+        doubleTapZoomScale = Math.max(Math.min(scale, 5.0f), 1.0f);
     }
 
     /**
@@ -331,26 +365,8 @@
                     float scale = GestureUtil.getSpacing(event) / pinchStartDistance;
                     scale = Math.max(Math.min(scale, 5.0f), 0.3f);
                     DebugLog.log(TAG, "onTouchEvent: scale " + scale);
-                    float[] toBePixelScene = startVertices.clone();
-                    // Extra width, split so the point at midSurfaceX stays put. Example: x from -1
-                    // to 1, scale 2 and midSurfaceX 0.25 give lengthX 2. The left edges move to
-                    // -1.5 and the right edges to 2.5, and fraction 0.25 is still at -0.5.
-                    float lengthX = (startVertices[6] - startVertices[0]) * (scale - 1);
-                    DebugLog.log(TAG, "onTouchEvent: lengthX " + lengthX);
-                    toBePixelScene[0] -= midSurfaceX * lengthX;
-                    toBePixelScene[4] -= midSurfaceX * lengthX;
-                    toBePixelScene[2] += (1 - midSurfaceX) * lengthX;
-                    toBePixelScene[6] += (1 - midSurfaceX) * lengthX;
+                    float[] toBePixelScene = zoomVertices(startVertices, scale, midSurfaceX, midSurfaceY);
                     DebugLog.log(TAG, "onTouchEvent: currentVertex[6] - currentVertex[0] " + (toBePixelScene[6] - toBePixelScene[0]));
-
-                    // Y works the same way, but midSurfaceY counts from the top. The low-y corners
-                    // 1 and 3 move by (1 - midSurfaceY) and the high-y corners 5 and 7 by
-                    // midSurfaceY.
-                    float lengthY = (startVertices[7] - startVertices[1]) * (scale - 1);
-                    toBePixelScene[1] -= (1 - midSurfaceY) * lengthY;
-                    toBePixelScene[3] -= (1 - midSurfaceY) * lengthY;
-                    toBePixelScene[5] += midSurfaceY * lengthY;
-                    toBePixelScene[7] += midSurfaceY * lengthY;
                     // Zoomed out below the full size: fall back to the base vertices
                     float[] baseVertices = gpuImageView.getGPUImage().renderer.baseVertices;
                     // A width within 0.000001 of the base width also snaps back to the base.
@@ -383,7 +399,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A divider drag ends with onSubLineReleased. Otherwise a touch of at most 200 ms
-                // that moved at most 100 px counts as a click.
+                // that moved at most 100 px counts as a tap. A tap is a click unless double-tap
+                // zoom is on and it completes a double tap, which toggles the zoom instead.
                 if (dragging) {
                     dragging = false;
                     if (listener != null) {
@@ -391,7 +408,15 @@
                     }
                 } else if (System.currentTimeMillis() - touchDownTime <= 200
                         && GestureUtil.getDistance(touchDownX, touchDownY, event.getX(), event.getY()) <= 100) {
-                    performClick();
+                    if (doubleTapZoomEnabled && gestureMode == GESTURE_MODE_DRAG && isSecondTap(event.getX(), event.getY())) {
+                        lastTapTime = 0;
+                        toggleDoubleTapZoom(event.getX(), event.getY());
+                    } else {
+                        lastTapTime = gestureMode == GESTURE_MODE_DRAG ? System.currentTimeMillis() : 0;
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                        performClick();
+                    }
                 }
                 // onPinchEnded and the analytics event fire for any gesture in which a second
                 // finger landed.
@@ -462,6 +487,62 @@
         toPixelSceneV = 1 - ratioY;
         toPixelSceneV = toPixelSceneV * baseLength;
         return 1 - (toPixelSceneV - baseLength / 2 - c[1]) / (c[7] - c[1]);
+    }
+
+    /**
+     * Scales the quad by scale around the point at fraction (midX, midY) of it, measured from the
+     * left and from the top, so that point stays put. Returns a new array and leaves start as it
+     * is.
+     */
+    private float[] zoomVertices(float[] start, float scale, float midX, float midY) {
+        float[] zoomed = start.clone();
+        // Extra width, split so the point at midX stays put. Example: x from -1 to 1, scale 2 and
+        // midX 0.25 give lengthX 2. The left edges move to -1.5 and the right edges to 2.5, and
+        // fraction 0.25 is still at -0.5.
+        float lengthX = (start[6] - start[0]) * (scale - 1);
+        DebugLog.log(TAG, "onTouchEvent: lengthX " + lengthX);
+        zoomed[0] -= midX * lengthX;
+        zoomed[4] -= midX * lengthX;
+        zoomed[2] += (1 - midX) * lengthX;
+        zoomed[6] += (1 - midX) * lengthX;
+        // Y works the same way, but midY counts from the top. The low-y corners 1 and 3 move by
+        // (1 - midY) and the high-y corners 5 and 7 by midY.
+        float lengthY = (start[7] - start[1]) * (scale - 1);
+        zoomed[1] -= (1 - midY) * lengthY;
+        zoomed[3] -= (1 - midY) * lengthY;
+        zoomed[5] += midY * lengthY;
+        zoomed[7] += midY * lengthY;
+        return zoomed;
+    }
+
+    private boolean isSecondTap(float x, float y) {
+        return lastTapTime > 0
+                && touchDownTime - lastTapTime <= DOUBLE_TAP_TIMEOUT
+                && GestureUtil.getDistance(lastTapX, lastTapY, x, y) <= DOUBLE_TAP_SLOP;
+    }
+
+    /**
+     * At base size the quad is scaled by doubleTapZoomScale around the tapped point, and any
+     * larger quad is restored to the base vertices. The ratio is reported as after a pinch.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        float[] current = gpuImageView.getGPUImage().renderer.vertices;
+        float[] baseVertices = gpuImageView.getGPUImage().renderer.baseVertices;
+        float[] target = baseVertices;
+        if (current[6] - current[0] - (baseVertices[6] - baseVertices[0]) < 0.000001) {
+            target = zoomVertices(current, doubleTapZoomScale, toSurfaceX(x), toSurfaceY(y));
+            clampVertices(target);
+        }
+        gpuImageView.getGPUImage().renderer.setVertices(target);
+        if (compareMode == MODE_SUB_LINE) {
+            float ratio = toSurfaceX(subLine.getX() + rlSubLine.getX());
+            if (listener != null) {
+                listener.onRatioChanged(ratio);
+            }
+        } else if (compareMode == MODE_COMPARE && listener != null) {
+            listener.onRatioChanged(0.0f);
+        }
+        gpuImageView.requestRender();
     }
 
     /**
